Category stores a page range but cannot answer anything about it. Whoever needs to know whether a page belongs to a category, how many pages it spans, or where a page sits within it has to compare getFirst and getLast by hand. Finding the category for the page currently shown means writing the same loop again, and it is unclear whether the last page counts or what an inverted range means. The category should answer these page-range questions itself, with documented inclusive bounds and defined behaviour for empty or overlapping ranges. Stored fields, equality and the constructor stay as they are.

Today Category is little more than a holder. It keeps a catalog reference, a first and last page, a name, a colour string and a number. It can write itself into ContentValues for the categories table, and it exposes getFirst, getLast, getText and getNumber. The class comment says a category "is a range of pages in the catalog with a name", yet nothing in the class treats the two numbers as a range. No method says whether a given page falls inside it, how many pages it covers, or how one category relates to another.

That gap matters because the range is the reason the class exists. The reader shows pages, and the natural questions are which category the current page belongs to, how far into that category the page is, and how long the category is. Each caller now answers these by comparing getFirst and getLast. Every such comparison is a chance to get the bounds wrong. The field comments only say "Last page in category" and "First page in category", which leaves open whether last is inclusive. The constructor comment says the two numbers "mark the range", which leaves the same question open.

I settle the semantics first, because everything else follows from them. Both ends are inclusive. A category with first 4 and last 7 holds pages 4, 5, 6 and 7. That is the reading "last page in category" suggests: the last page is in the category. I write it into the class comment, the field comments, the constructor comment and the getter comments, so the docs agree with the new methods.

Next comes the inverted range. The constructor accepts any two ints. The catalog parser creates categories from parsed values, and the database helper recreates them from stored rows, so a category with last before first can exist. I could reject such a range in the constructor with an IllegalArgumentException. That would make loading a catalog or reading back saved rows throw where today it succeeds, and the task keeps the constructor as it is. I define the case instead: an inverted range holds no pages. The class comment states this, and the new methods follow from it.

The core methods are contains(page), true when page >= first && page <= last, and getPageCount(), which returns last - first + 1, or 0 when last < first. With first 4 and last 7, contains(7) is true, contains(8) is false and getPageCount() is 4. With first 9 and last 5, getFirst() still returns 9 and getLast() still returns 5, exactly as now. getPageCount() returns 0, and contains gives false for every page, because no int is both at least 9 and at most 5. The two methods agree without any special case in contains.

For position within a category I add getPageOffset(page) and its inverse getPageAt(offset). getPageOffset returns page - first for pages the category contains and -1 otherwise, so "page 6 of 4 to 7" gives 2 and "page 3" gives -1. I use -1 rather than an exception because asking about a page outside the category is an ordinary question when scanning. getPageAt works the other way. An offset outside 0 to getPageCount() - 1 is a caller bug, so it throws IndexOutOfBoundsException with a message built from the offset and the category's own toString. getPageAt(3) on 4 to 7 gives 7, and getPageAt(4) throws. On an inverted category every offset throws, because the count is 0.

I also add overlaps(other), which is true when the two categories share at least one page. The usual interval test is first <= other.last && other.first <= last. On its own it would call an inverted category such as 9 to 5 not overlapping with 4 to 7, since 9 <= 7 fails. But 6 to 5 against 4 to 7 passes, because 6 <= 7 and 4 <= 5 hold... In general the raw test is unreliable once either side is empty. So both page counts must be positive before the comparison counts, which keeps overlaps consistent with contains. A null argument returns false rather than throwing. That fits a predicate, and it is the only null handling I add.

The lookup callers need most is "which category holds this page", and it takes a list, since categories arrive as a List<Category>. The catalog parser and the data holder both pass lists around. A static findForPage(List<Category>, int) on Category keeps the rule next to the range semantics it depends on. I considered putting it on the catalog, but the lookup only needs Category's own fields, and callers already work with plain lists. This needs the java.util.List import.

Overlap is the awkward part of that lookup. Nothing in the class forbids a wide category from containing a narrower one. Returning the first match in list order would then depend on how the parser happened to order things. I pick the containing category with the latest first page, so a section that starts inside a wider one wins for its own pages. On a tie the earlier entry in the list wins, since the comparison uses a strict greater-than. For example, with A covering 1 to 10 and B covering 4 to 7, page 5 gives B, page 9 gives A, and page 12 gives null. A null list gives null, and null entries are skipped, so a partly built list from the parser does not blow up the lookup.

None of this touches what is stored or compared. toContentValues still writes the same six columns under the same keys. equals and hashCode still use the same fields. The constructor signature and the existing getters are unchanged. So the parser call with a null catalog, the database helper's constructor call followed by setCatalog, and the data holder's setter all compile and behave as today. The unused TAG stays where it is. getPageCount computes last - first + 1 in int, which is fine for page numbers. An absurd range near Integer.MAX_VALUE could overflow, but such values do not occur in a catalog.

The comment changes are part of the work, not decoration. The class comment gains the inclusive and empty-range rule. "Last page in category" and "First page in category" say inclusive. The constructor comment says the numbers mark the inclusive range. The getter comments say the same. Otherwise the docs and the new methods could be read as disagreeing about the ends.

A test should pin the boundaries. For 4 to 7, contains must be false at 3, true at 4 and 7, and false at 8. getPageCount must be 4 and a single-page category 5 to 5 must give 1. For 9 to 5, getPageCount must be 0 and contains(7) false. getPageOffset must give 0 at the first page, count - 1 at the last and -1 outside. getPageAt must round-trip with getPageOffset and throw at -1 and at the count.

For the list lookup and overlaps, the test needs the nested case A 1 to 10 with B 4 to 7 (page 5 gives B, page 9 gives A, page 12 gives null). It also needs two categories with the same first page, where the earlier one in the list must win, plus a null list and a list holding a null. overlaps must be true for 1 to 10 against 4 to 7 and for ranges that share just one end page. It must be false for 1 to 3 against 4 to 7, false whenever either side is inverted, and false for null.

@@ -1,9 +1,14 @@
 package com.velrotor.reader.model.content;
 
 import android.content.ContentValues;
+
+import java.util.List;
 
 /**
  * A category is a range of pages in the catalog with a name.
+ * <p>
+ * The range is inclusive at both ends: a category with first 4 and last 7 holds the pages
+ * 4, 5, 6 and 7. A category whose last page lies before its first page holds no pages.
  */
 
 public class Category implements Container, PaperPart {
@@ -16,12 +21,12 @@
     private Catalog catalog;
 
     /**
-     * Last page in category
+     * Last page in category (inclusive)
      */
     private final int last;
 
     /**
-     * First page in category
+     * First page in category (inclusive)
      */
     private final int first;
 
@@ -31,7 +36,7 @@
     private final String name;
 
     /**
-     * first and last are page numbers that mark the range of the category.
+     * first and last are page numbers that mark the inclusive range of the category.
      */
     public Category(Catalog catalog, int first, int last, String name,String colors,int number) {
         this.catalog= catalog;
@@ -71,25 +76,51 @@
     }
 
     /**
-     * Get first page of category
+     * Get first page of category (inclusive)
      */
     public int getFirst() {
         return first;
     }
 
     /**
-     * Get last page of category
+     * Get last page of category (inclusive)
      */
     public int getLast() {
         return last;
     }
 
     /**
+     * Returns true if the given page lies inside this category, including its first and last
+     * page.
+     */
+    public boolean contains(int page) {
+        return page >= first && page <= last;
+    }
+
+    /**
+     * Returns the number of pages in this category, or 0 if the last page lies before the first.
+     */
+    public int getPageCount() {
+        if (last < first) {
+            return 0;
+        }
+        return last - first + 1;
+    }
+
+    /**
      * Returns the name of the category.
      */
     @Override
     public String getText() {
         return name;
+    }
+
+    /**
+     * Returns true if this category and the other one share at least one page.
+     */
+    public boolean overlaps(Category other) {
+        return other != null && getPageCount() > 0 && other.getPageCount() > 0
+                && first <= other.last && other.first <= last;
     }
 
     @Override
@@ -111,6 +142,30 @@
         return number;
     }
 
+    /**
+     * Returns the position of the given page inside this category, counting from 0 at the first
+     * page, or -1 if the page does not belong to this category.
+     */
+    public int getPageOffset(int page) {
+        if (!contains(page)) {
+            return -1;
+        }
+        return page - first;
+    }
+
+    /**
+     * Returns the page number at the given position inside this category, counting from 0 at the
+     * first page.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to getPageCount() - 1
+     */
+    public int getPageAt(int offset) {
+        if (offset < 0 || offset >= getPageCount()) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " outside " + this);
+        }
+        return first + offset;
+    }
+
 
     @Override
     public int hashCode() {
@@ -120,6 +175,25 @@
         return result;
     }
 
+    /**
+     * Finds the category that holds the given page. When several categories hold it, the one
+     * with the latest first page wins, and among those the earliest in the list. Returns null if
+     * no category holds the page or the list is null.
+     */
+    public static Category findForPage(List<Category> categories, int page) {
+        if (categories == null) {
+            return null;
+        }
+        Category found = null;
+        for (Category category : categories) {
+            if (category != null && category.contains(page)
+                    && (found == null || category.first > found.first)) {
+                found = category;
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         return name + " from " + first + " to "+ last;
